The install dialog offers an update that was downloaded earlier, but it never checks that the package is still there. If the file has been cleaned up since, tapping install hands over a dead path, logs an install click and closes, and the user has no way forward. The dialog should notice when the package is gone, also while it stays open, and let the same button fetch it again through the package URL. Never leave the app on a tap labelled install, say so if the URL cannot be opened, and report event 320008 only for real install attempts.

The install branch of onClick today reads a string from the "update" preferences under mVersionBean.pkg_url and passes it straight to UpdateManager.installApk. The comment above it admits that the click depends on a path having been saved there. Nothing between the lookup and the call asks whether that path still leads to a file. The string is only a memory of an earlier download, and the dialog treats it as proof.

Take a stored value of /storage/emulated/0/Download/update.apk where the user has since emptied the folder. Under the present lines versionApk is that same string, installApk receives it, event 320008 is sent with the name 点击立即安装, and, as the header comment says, the dialog dismisses. What installApk does with a path that leads nowhere is its own affair and has to be checked there, but it cannot install a file that does not exist. The user most likely sees the dialog vanish, and the analytics count an install attempt that had no chance.

The need is therefore twofold: know whether the package exists, and offer something useful when it does not. For the first part I put the preference lookup into one small method that returns the path only if new File(path).isFile() holds, and null otherwise. A path whose file was deleted and a path that now names a directory both end up as null. The preference name and key stay exactly as they are, because whatever writes the entry relies on them.

For the second part I considered simply disabling the button, or dismissing the dialog when the file is gone. Both leave the user stuck with an update that was promised and cannot be had. I also considered restarting the in-app download, but nothing in this dialog knows how to start one, and the code that does probably has its own state and notifications that I should not drive from here. What the dialog does hold is pkg_url, the package address, so opening it with an ACTION_VIEW intent is a complete way out that needs nothing from other classes.

The button has to say what it will do. The layout supplies its text, so I read that text once at the end of initView and keep it in mInstallText, rather than writing a second copy of the label in Java. When the package is missing the button shows 重新下载, and when the file is found the layout's own text goes back. A hard-coded literal is not ideal, but the Chinese event names in this class are written the same way, and it spares a new resource.

When to check matters as much as how. Checking in onStart settles the label before the dialog appears, so a package that is already gone never shows up as installable. That alone is not enough, because the dialog can stay on screen while the user visits a file manager and comes back. Dialog receives onWindowFocusChanged, so I repeat the check there whenever focus is gained. The cost is one preference read and one file status lookup, which is acceptable on the main thread at that frequency.

There is still a gap between the last check and the tap, so the click looks again. If the button still says install but the file has just disappeared, I do not want to throw the user into a browser they did not ask for. In that case the first tap only refreshes the label, and the next tap opens the address. The mInstallOffered flag records which offer the user was looking at. The isFastClick guard at the top of onClick still applies, so a quick double tap should not run through both steps at once.

With the same deleted update.apk, the new lines behave like this. If the file is gone before the dialog opens, onStart finds null, the button reads 重新下载, and one tap opens pkg_url and closes the dialog without touching installApk or event 320008. If the file disappears while the button still says install, that tap gives null with mInstallOffered true, so the label changes and the dialog stays. With the file in place, versionApk is the same string as before and flows into the same installApk call and the same event.

The context needs care when starting the intent. NotifyDownloadManager builds this dialog with its activity when it has one and falls back to its own mContext when it does not, and that fallback is probably the application context. Starting an activity from a context that is not an activity calls for FLAG_ACTIVITY_NEW_TASK, so I always set it; it does no harm when an activity is behind the dialog. That caller's construction expression keeps working, since I leave the constructor alone.

Opening the address can fail on a device with no browser or with no handler for that kind of address. I catch ActivityNotFoundException, show a short toast and keep the dialog open, so the user can try again or close it. The dismissal comes only after startActivity returns normally. I do not add handling for a null pkg_url: the dialog exists for a package that was downloaded from that address, so it is probably always set.

On analytics, event 320008 names a click on immediate install, and sending it for a download would blur that figure. I also do not invent a new event number, because the receiving side would have to know it first. A tap that finds no package therefore sends nothing. If someone wants to measure new downloads, an agreed number can be added later.

One limit I accept is that a truncated file still counts as present, since isFile says nothing about content; parsing the archive on every focus change would be far heavier. A test should pin down four cases: file present gives the layout text and an installApk call with the stored path; file missing at start gives 重新下载 and a view intent for pkg_url; file deleted after the label was set changes the label on the first tap without leaving; and file restored before focus returns brings the layout text back. It should also confirm that 320008 is sent only in the first case, and that a failed intent leaves the dialog showing. The header comment describes the install click, so it has to mention the second offer too.

@@ -3,20 +3,26 @@
  * constructor inflates the layout and fills in the version text right away. onCreate attaches that
  * prepared view, and onStart gives the window a fixed size and a transparent background. Clicking
  * install looks up the stored apk path, passes it to UpdateManager.installApk, logs analytics
- * event 320008 and dismisses. Clicking close only logs event 320007 and dismisses.
+ * event 320008 and dismisses. When no file is left at that path, the same button offers to
+ * download the package again and opens its pkg_url instead. Clicking close only logs event 320007
+ * and dismisses.
  */
 package cn.com.jalvimex.biz.core.update.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalvimex.biz.core.R;
 import cn.com.jalvimex.biz.core.model.ResourceBiz;
@@ -26,6 +32,8 @@
 import com.selrovel.core.db.SPHelper;
 import com.selrovel.core.utils.UIUtils;
 import com.selrovel.core.utils.click.ClickTracker;
+
+import java.io.File;
 
 /**
  * 描述： 已下载，显示安装
@@ -43,6 +51,10 @@
      * is the key for the stored apk path in the "update" preferences.
      */
     private ResourceBiz.LatestVersionBean mVersionBean;
+    // The button text from the layout, put back whenever the package is found again.
+    private CharSequence mInstallText;
+    // Whether the button currently offers installation; if not, it offers a new download.
+    private boolean mInstallOffered = true;
 
     public InstallApkDialog(Context context, ResourceBiz.LatestVersionBean bean) {
         super(context);
@@ -65,6 +77,39 @@
         mVersion.setText(mVersionBean.version);
         mInstall.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        mInstallText = mInstall.getText();
+    }
+
+    /**
+     * Reads the apk path from the "update" preference store, where it is saved under the package
+     * URL. Returns null when there is no file at that path.
+     */
+    private String findDownloadedApk() {
+        String versionApk = SPHelper.newInstance("update")
+                .getString(mVersionBean.pkg_url, "");
+        return new File(versionApk).isFile() ? versionApk : null;
+    }
+
+    private void refreshInstallButton() {
+        mInstallOffered = findDownloadedApk() != null;
+        mInstall.setText(mInstallOffered ? mInstallText : "重新下载");
+    }
+
+    private void downloadAgain() {
+        if (mInstallOffered) {
+            // The button still says install, so show the new offer and wait for another tap.
+            refreshInstallButton();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mVersionBean.pkg_url));
+        // The dialog may have been built without an activity, which requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开下载链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -74,10 +119,12 @@
         if (ClickTracker.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.install) {
-            // The apk path is read from the "update" preference store under the package URL; the
-            // install click depends on a path having been saved there for this pkg_url.
-            String versionApk = SPHelper.newInstance("update")
-                    .getString(mVersionBean.pkg_url, "");
+            // Look again at the moment of the tap; the file may be gone since the last check.
+            String versionApk = findDownloadedApk();
+            if (versionApk == null) {
+                downloadAgain();
+                return;
+            }
             UpdateManager.installApk(getContext(), versionApk);
             Analytics.createWithPageTypeAndEnd("320008","引导页",false)
                     .setEventName("点击立即安装").build().sendEvent();
@@ -109,6 +156,14 @@
             dialogWindow.setLayout(UIUtils.dp2px(292), UIUtils.dp2px(176));
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        refreshInstallButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The package may have been removed or restored while another window was in front.
+        if (hasFocus) refreshInstallButton();
     }
 
 }
